ReverseConnectionStatus tells a listener whether a reverse connection is up, but not since when. Someone handed a disconnected status cannot tell a brief drop from an hour-long outage, and a connected one says nothing about uptime. Each status should report the moment its connected or disconnected state began, through getStateSince() on both the status and its builder. Repeating the same connected value must not restart that time, and a builder made from an existing status must carry it over. Equality, hash codes and the toString text must stay as they are.

A status today is a snapshot of four values: the connected flag, the retry count, the parameters and the close error. None of them says anything about time. ReverseConnectionParameters holds a Consumer of these statuses, so the status is what a listener has to work with. If that listener wants to show uptime, or raise an alarm only after a long outage, it has to keep its own clock and remember the previous status. The retry count is no substitute, since it says how many attempts were made and not how long they took.

The cause lies in the builder. Its setConnected simply assigns the flag, so the moment when the value flips passes unrecorded. By the time build() runs, the information is gone, and a timestamp taken there would say when the snapshot was made, not when the state began. Those are different questions, and only the second is awkward for a listener to answer alone, because it may have been attached late or may have missed a transition.

I therefore record the time inside setConnected, where the old and the new value are both at hand. ReverseConnection obtains its builder from builder().setParameters(parameters) and holds it in a final variable, so probably the same builder lives through many transitions and setConnected is the way they are announced. If so, no caller has to change for the time to be right. A separate setter for the time would push that duty onto callers and allow a flag and a time that disagree, so I do not offer one.

The condition matters more than the assignment. A retry that fails probably sets connected to false again on a builder that is already disconnected. If every call took a fresh time, an outage would appear to begin anew with each attempt, which is exactly the mistake a listener must be spared. So the time moves only when the incoming value differs from the current one. When they are equal, assigning the flag has no effect anyway, so the flag itself ends up as it does now in every case.

Take a builder created at 10:00:00, with setConnected(true) called at 10:00:05 and again at 10:01:00. Under the present lines, build() yields a status with the flag true and no time at all. Under the new ones the flag is still true and getStateSince() gives 10:00:05, because the second call changes nothing. If setConnected(false) follows at 10:02:00 and is repeated at 10:02:30, statuses built after either call report 10:02:00.

A builder that has never been told anything is disconnected, and I want that state to have a beginning too. Leaving the time null would force every reader to handle a special case for a connection that has not yet come up, although that is an outage worth measuring. The field therefore starts at the creation time of the builder. The Javadoc on Builder says that fields start at Java defaults, which stops being entirely true, so it has to name this exception.

toBuilder() needs care. It calls setConnected with the snapshot's flag on a fresh builder, whose flag is false. For a connected snapshot that counts as a transition and would take the current time, and for a disconnected one the fresh builder's creation time would remain. Both are wrong for a copy of an existing state. So after setConnected has run, the snapshot's own time is written over whatever the builder holds. A status connected since 10:00:05 that is copied at 10:30:00 with only its retry count altered still says 10:00:05. The close error is not copied by toBuilder() today, and I leave that alone since it is a separate question.

The class comment states that equals, hashCode and toString cover the same four fields. I keep it that way. Including the time would make two statuses with the same flag, count, parameters and error unequal merely because their builders were created at different instants, and code that compares statuses would then behave differently. The comment should say outright that the time is left out, so that nobody takes it for an oversight.

Instant fits the purpose: it is immutable, so sharing one between builder and status is safe, and a listener can compare it with its own clock or print it. It does follow the wall clock, so a system time adjustment can distort a computed duration. System.nanoTime would avoid that, but its values mean nothing outside the running process and cannot be displayed as a date, so I accept the limitation.

Tests should pin down the transitions without relying on exact times. Reading Instant.now() before and after setConnected(true) gives bounds for the reported value. A repeated setConnected(true) must leave getStateSince() equal to its earlier result, and a status built before a later flip must keep its old time. The toBuilder() round trip deserves both a connected and a disconnected case. Finally, two statuses from separate builders with the same four values must still be equal.

@@ -3,25 +3,30 @@
  * count, its parameters and the error it closed with. Instances come only from the nested Builder,
  * reached through builder() or toBuilder(). toBuilder() starts a builder from an existing
  * snapshot, so a caller can change a few values and build a new status. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. A status also tells since when its connected flag has
+ * had its present value. That time is left out of equals, hashCode and toString on purpose, so
+ * two statuses that differ only in it are equal.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.stack.common.ServiceResultException;
 
+import java.time.Instant;
 import java.util.Objects;
 
 public final class ReverseConnectionStatus {
     /**
      * Mutable holder for a status under construction. Fields start at Java defaults, so build()
      * with no setters yields a disconnected status with zero retries, null parameters and no close
-     * error.
+     * error. The exception is stateSince, which starts at the creation time of the builder: a
+     * connection that was never up counts as disconnected since then.
      */
     public static class Builder {
         private ServiceResultException closeError;
         private int currentRetryCount;
         private ReverseConnectionParameters parameters;
         private boolean connected;
+        private Instant stateSince = Instant.now();
 
         /**
          * Private, so builder() is the only way to obtain a Builder.
@@ -35,7 +40,8 @@
          * on this builder do not change a status already built.
          */
         public ReverseConnectionStatus build() {
-            return new ReverseConnectionStatus(connected, currentRetryCount, parameters, closeError);
+            return new ReverseConnectionStatus(connected, currentRetryCount, parameters, closeError,
+                    stateSince);
         }
 
         public ServiceResultException getCloseError() {
@@ -50,6 +56,13 @@
             return parameters;
         }
 
+        /**
+         * Time at which the connected flag took its current value. Never null.
+         */
+        public Instant getStateSince() {
+            return stateSince;
+        }
+
         public boolean isConnected() {
             return connected;
         }
@@ -58,8 +71,15 @@
             this.closeError = closeError;
         }
 
+        /**
+         * Sets the connected flag. The time returned by getStateSince() restarts only when the
+         * flag really changes, so setting the same value again does not restart it.
+         */
         public Builder setConnected(boolean connected) {
-            this.connected = connected;
+            if (this.connected != connected) {
+                this.connected = connected;
+                this.stateSince = Instant.now();
+            }
             return this;
         }
 
@@ -82,14 +102,17 @@
     private final int currentRetryCount;
     private final ReverseConnectionParameters parameters;
     private final boolean connected;
+    private final Instant stateSince;
 
     /**
      * Private: statuses are created only through Builder.build().
      */
     private ReverseConnectionStatus(boolean connected, int currentRetryCount,
-            ReverseConnectionParameters parameters, ServiceResultException closeError) {
+            ReverseConnectionParameters parameters, ServiceResultException closeError,
+            Instant stateSince) {
         super();
         this.connected = connected;
+        this.stateSince = stateSince;
         this.currentRetryCount = currentRetryCount;
         this.parameters = parameters;
         this.closeError = closeError;
@@ -123,6 +146,16 @@
         return parameters;
     }
 
+    /**
+     * Time at which the connection entered the state that isConnected() reports: the start of the
+     * current uptime if connected, otherwise the start of the current outage. If the connection
+     * was never up, this is the time its builder was created. Failed retries do not move it. Never
+     * null, and not part of equals, hashCode or toString.
+     */
+    public Instant getStateSince() {
+        return stateSince;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so equal statuses always hash alike.
@@ -134,12 +167,15 @@
     }
 
     /**
-     * Seeds the builder with this snapshot's parameters, connected flag and retry count.
+     * Seeds the builder with this snapshot's parameters, connected flag and retry count, and with
+     * the time since when the flag has had its value.
      */
     public Builder toBuilder() {
         Builder b = builder();
         b.setParameters(this.parameters);
         b.setConnected(this.connected);
+        // Must follow setConnected, which may set the time to now: copying is not a state change.
+        b.stateSince = this.stateSince;
         b.setCurrentRetryCount(this.currentRetryCount);
         return b;
     }
